The retail item list always shows every row of its cursor. Someone who has picked a few items from a long catalogue has to scroll through everything to check what they chose. The screen should be able to narrow the list to the items that currently have a quantity, and to go back to the full list. The order should stay the same, and a row must not vanish while its quantity is being edited. A listener must still be able to tell which cursor row a reported position refers to. The full list remains the default.

The adapter ties its rows directly to the cursor. getItemCount returns mCursor.count, and onBindViewHolder calls mCursor.moveToPosition(position) with the adapter position as it arrives. Adapter row n is therefore always cursor row n, and nothing in these two places allows a shorter list. A user who has added three items among several hundred can only review them by scrolling.

The information needed to narrow the list is already within reach. The view model answers getTotalQuantityForItem for an item id, and ItemListDetails reads the item id from the current cursor row. What is missing is a layer between adapter positions and cursor positions, plus a way for the screen to switch that layer on and off.

I could ask the screen to run a second query and build a new adapter from its cursor. RetailItemListFragment already creates the adapter from a cursor and a view model, so that route exists. However, the quantities come from the view model, and they are probably not stored in the queried rows, so the query would need a list of ids built by hand. Doing it in the adapter keeps one cursor and asks the view model directly.

I could also keep all the rows and hide the unselected ones with View.GONE. In a RecyclerView this still binds every row, leaves getItemCount wrong for an empty state, and can leave gaps from margins or decorations. An array of cursor positions is simpler, so mSelectedRows is an IntArray that is null while the whole cursor is shown. The null case also serves as the off state, so no second flag can disagree with it.

With the array in place, the two existing uses of the cursor change very little. getItemCount returns the array's size, or mCursor.count when the array is null. onBindViewHolder moves the cursor to cursorPositionAt(position), which returns the position unchanged when the array is null. With the option off, both therefore give exactly what they give today.

Take a cursor with five items whose quantities are 0, 2, 0, 1 and 0. Today getItemCount is 5, and binding position 1 moves the cursor to row 1. With the narrowed list on, mSelectedRows holds 1 and 3, so getItemCount is 2. Binding position 0 moves the cursor to row 1, and binding position 1 moves it to row 3. The scan goes upwards from row 0, so the cursor's order is kept.

The difficult question is what happens when a quantity drops to zero while the list is narrowed. Removing the row at once looks tidy, but the quantity is edited in a text field, and clearing the field to type another number may well pass through zero. The row would then disappear under the user's finger. Click listeners such as AdapterItemClickListener also hold the position they were given at bind time, so removing a row without rebinding the ones below it would leave those positions wrong.

For that reason the selection is a snapshot taken when showSelectedOnly(true) is called. In the example, if the item at cursor row 1 is emptied, getItemCount stays 2 and the row remains in place, so the user can add the item again. A further call to showSelectedOnly(true) rescans and leaves only cursor row 3, which makes getItemCount 1. Items that gain a quantity elsewhere appear at the same moment. The comment on the function states this, because a caller would otherwise expect live filtering.

The same call is what the screen needs after the cursor's contents change. The present comment on getItemCount says that the adapter has to be notified in that case. While the list is narrowed, a notification alone would reuse old cursor positions, so the comment has to say that the selection must be taken again. I prefer this explicit rule to a data observer, which would also run during ordinary notifications and could drop the row being edited.

Positions given to the listener need a clear meaning. They stay adapter positions, because that is what notifyItemChanged expects and what listeners receive today. A listener that uses such a position to read its own cursor would probably pick the wrong item while the list is narrowed. cursorPositionAt is therefore public, and the comment on ItemClickListener points to it. For a position outside the narrowed list, including RecyclerView.NO_POSITION, it returns RecyclerView.NO_POSITION.

That value also suits the bind. Moving a cursor to -1 returns false, so a position past the end of mSelectedRows takes the path that already exists for an unreachable row, and the row is left as it was last bound. No separate check is needed, although the comment above the condition should now speak of the row behind the position.

An item counts as selected when its total is not equal to 0.0. The quantity text uses the same comparison, because it is blank only when totalQuantity == 0.0. A negative total is therefore treated as selected, so an odd entry stays on view instead of being hidden. When nothing is selected, the array is empty rather than null. getItemCount is then 0, isSelectedOnly stays true, and the screen can show an empty message.

The scan reads every cursor row and asks the view model once per row, so it costs time in proportion to the list. It runs only when the screen asks for it, not on each bind, which seems acceptable for a deliberate tap. It also moves the shared cursor, which the fragment passes in and may read itself, so findSelectedRows saves mCursor.position and restores it afterwards. Turning the option off when it is already off returns early, which avoids a pointless rebind of every row.

A test should use a cursor with the five quantities above and check the count and the mapping with the option off, on, and off again. It should pin down that emptying a shown item keeps getItemCount at 2 until showSelectedOnly(true) is called again, and that it is 1 afterwards. It should also cover an empty selection, cursorPositionAt for position 2 giving RecyclerView.NO_POSITION, and the cursor returning to its earlier position after the scan.

@@ -6,6 +6,9 @@
  * payload bind only flips between the add button and the quantity editor. Clicks go through the
  * companion functions, which split serial or batch tracked items from plain ones and report to the
  * single ItemClickListener.
+ *
+ * The list can be narrowed to the items that have a quantity. Adapter positions then differ from
+ * cursor positions, and cursorPositionAt translates between the two.
  */
 package item.ui.screen
 
@@ -34,6 +37,20 @@
     RecyclerView.Adapter<RetailItemAdapter.RetailItemViewHolder>(), Serializable {
 
     private val mUIHandler = ItemRowController(mViewModel)
+
+    /**
+     * Cursor positions of the rows on show while the list is narrowed to selected items, in cursor
+     * order; null while every cursor row is shown. An empty array means that nothing is selected.
+     */
+    private var mSelectedRows: IntArray? = null
+
+    /**
+     * True while the list is narrowed to the items that had a quantity when showSelectedOnly was
+     * last called.
+     */
+    val isSelectedOnly: Boolean
+        get() = mSelectedRows != null
+
     /**
      * Only one listener is kept; setItemClickListener replaces it, and while it is null every
      * callback is dropped.
@@ -42,6 +59,10 @@
 
     /**
      * Every member has a default body, so implementers override only the events they need.
+     *
+     * Positions are adapter positions. While the list is narrowed to selected items they are not
+     * cursor positions, so a listener that reads the cursor itself has to pass them through
+     * cursorPositionAt first.
      */
     interface ItemClickListener {
         fun onTrackedItemClicked(position: Int, item: LineItem) {}
@@ -74,8 +95,9 @@
 
     override fun onBindViewHolder(viewHolder: RetailItemViewHolder, position: Int) {
         val binding = viewHolder.binding
-        // If the cursor cannot reach the position, the row is left as it was last bound.
-        if (mCursor.moveToPosition(position)) {
+        // If the cursor cannot reach the row behind the position, the row is left as it was last
+        // bound.
+        if (mCursor.moveToPosition(cursorPositionAt(position))) {
             val details = ItemListDetails(mCursor)
 
             // Detach the quantity watcher left over from the row's previous item
@@ -249,9 +271,35 @@
 
     /**
      * The row count follows the cursor, so the adapter has to be notified whenever the cursor's
-     * contents change.
-     */
-    override fun getItemCount(): Int = mCursor.count
+     * contents change. While the list is narrowed to selected items, the count is that of the
+     * selection instead, and showSelectedOnly(true) has to be called again after such a change.
+     */
+    override fun getItemCount(): Int = mSelectedRows?.size ?: mCursor.count
+
+    /**
+     * Narrows the list to the items that have a quantity, or shows every cursor row again.
+     *
+     * The selection is taken at the time of the call. A row whose quantity drops to zero afterwards
+     * stays in place, so it does not vanish while its quantity is being edited, and an item that
+     * gains a quantity elsewhere is not added. Calling this with true again takes a new selection.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        // The full list is already on show, so there is nothing to rebind.
+        if (!enabled && !isSelectedOnly) return
+
+        mSelectedRows = if (enabled) findSelectedRows() else null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the cursor position of the row shown at the given adapter position. The two are equal
+     * while every row is shown; in the narrowed list, a position outside it gives
+     * RecyclerView.NO_POSITION.
+     */
+    fun cursorPositionAt(position: Int): Int {
+        val selectedRows = mSelectedRows ?: return position
+        return selectedRows.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
 
     fun handleItemClick(details: ItemListDetails, position: Int, viewHolder: RetailItemViewHolder) {
         // Serial or batch tracked items report only their existing line item and do not change
@@ -274,6 +322,29 @@
         updateAddButtonVisibility(viewHolder, totalQuantity)
         viewHolder.binding?.priceInclude?.quantityEditText?.setText(
             if (totalQuantity == 0.0) "" else StringUtils.formatQuantity(totalQuantity))
+    }
+
+    /**
+     * Scans the whole cursor for items with a quantity and returns their cursor positions in
+     * ascending order.
+     */
+    private fun findSelectedRows(): IntArray {
+        // The cursor is shared with whoever created the adapter, so its position is put back after
+        // the scan.
+        val previousPosition = mCursor.position
+        val selectedRows = mutableListOf<Int>()
+        for (row in 0 until mCursor.count) {
+            if (mCursor.moveToPosition(row)) {
+                val details = ItemListDetails(mCursor)
+                // Same rule as for the quantity editor: any total other than zero counts,
+                // including negative ones.
+                if (mViewModel.getTotalQuantityForItem(details.item_id) != 0.0) {
+                    selectedRows.add(row)
+                }
+            }
+        }
+        mCursor.moveToPosition(previousPosition)
+        return selectedRows.toIntArray()
     }
 
     companion object {
